Once the resource packs are more than 30 minutes old, the next request goes back to the network. If that read fails, the caller gets an IOException even though a perfectly usable list from the previous fetch is still in memory. The sticker panel then has nothing to show over a passing network problem. While the network stays down, every later request also tries the network again at once. When a refresh fails and older packs exist, those packs should keep being returned, and the next attempt should wait about a minute. Only when no packs were ever loaded should the request still fail.

Today the private `loadResourcePacks()` compares `now - cachedOn` against `CACHE_LIFETIME_MILLIS`. When that difference is larger, it calls `resourceNetworkFacade.read()`, converts the result, and stores both the list and the timestamp. If `read()` throws, the exception passes straight up through the public `loadResourcePacks(type)`. The inline comment says as much: neither the cache nor the timestamp changes, so the next call fetches again. That is the right rule before anything has been loaded. Once a list is cached, it is the wrong one. An expired list is thrown away in practice, because it can no longer reach any caller. The sticker panel asks for sticker packs through this method, so a short outage after the 30-minute mark costs it its stickers, even though the previous list sits in `cachedResourcePack`.

The second half of the problem is the retry pattern. A failed read leaves `cachedOn` where it was, so the very next call finds the cache still expired and goes to the network again. If the panel or the chat jobs ask repeatedly while the network is down, each call blocks inside the synchronized method on another read that will probably fail too.

What I want has three parts. With no list cached yet, a failing read must still throw, exactly as now, and the next call must try again at once. The caller has nothing else to fall back on, and delaying the first successful load would only hurt. With a list cached and the lifetime passed, a failing read should return that older list. It should also note the failure time and not touch the network again for a short retry delay. A minute seems right: long enough to stop hammering a dead connection, short enough that fresh packs arrive soon after it recovers. On a successful read everything behaves as today, and the failure marker is cleared.

One alternative the code itself suggests is to move `cachedOn` forward on failure. The existing timestamp would then double as the back-off. I am against it, because it would hold the stale list for another full 30 minutes instead of retrying soon. It would also blur the meaning of `cachedOn`, which should stay the time the list was actually fetched. A separate `refreshFailedOn` field keeps the two ideas apart. I start it one retry delay in the past, the same trick `cachedOn` uses with its lifetime, so no imaginary failure blocks the first refresh. After a success I reset it to that value, which keeps the condition simple to reason about.

The decision "should I go to the network now" now depends on three things: the age of the cache, whether a list exists, and how recently a refresh failed. I pull it into a small private helper next to the loader so the loader body stays readable. The helper returns false while the cache is younger than the lifetime. It returns true when nothing is cached. Otherwise it returns whether more than `RETRY_DELAY_MILLIS` has passed since `refreshFailedOn`. The boundaries match the existing strict `>` style: the cache is fresh at exactly the lifetime, and a retry is held back at exactly the delay.

In the loader, I wrap only the `read()` call in the try block. `NetworkModelConverter.convert` stays outside, so a failure there propagates as it does today. I do not want to swallow conversion bugs as if they were network trouble. Only `IOException` is caught, which matches the method's `throws` clause. Runtime failures from the facade still reach the caller. The catch rethrows the very same exception object when `cachedResourcePack` is null, so the first-load failure looks identical to the present one.

Two examples with values. Say the list was fetched at uptime 1000, so `cachedOn` is 1000. At uptime 1,802,000 the difference is 1,801,000, more than 1,800,000, so a refresh is due, and suppose `read()` throws. Today the caller gets the IOException, and a call at 1,830,000 tries the network again. With the new logic, the call at 1,802,000 sets `refreshFailedOn` to 1,802,000 and returns the list from uptime 1000. The call at 1,830,000 finds the cache still expired, but 1,830,000 minus 1,802,000 is only 28,000. That is not more than 60,000, so it returns the same list without touching the network. At 1,863,000 the difference is 61,000, so it tries again.

For the very first call at uptime 5000, `cachedOn` is -1,800,000 and `cachedResourcePack` is null. The helper returns true. A failing read throws, just as before, and leaves `refreshFailedOn` untouched. The call at 5001 therefore tries again straight away.

Other places have to move with this. The file header says packs are kept for 30 minutes of uptime. It needs a sentence about the stale fallback and the one-minute retry. The comment inside the loader about the next call retrying becomes false once a list exists, so it needs rewriting to cover both cases. The public `loadResourcePacks(type)` has no documentation, yet its failure contract is what callers rely on. I give it a short Javadoc saying it throws only when the network cannot be read and nothing was ever loaded. The comment about handing out the cached list itself rather than a copy stays true, and so does the type filtering.

A test should pin down four things. First, a successful first load. Second, a failing first load throws, and an immediate second call reaches the facade again. Third, after the lifetime passes, a failing refresh returns the earlier packs, and a call within a minute does not reach the facade. Fourth, a call after a minute does reach it, and a success there replaces the list. Uptime is read through `SystemClock`, so the test probably needs a controllable clock, which the existing Robolectric-style test support likely provides. The singleton also needs resetting between cases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of resource packs fetched from the network. All packs are read at once and
- * kept for 30 minutes of uptime. Callers then filter the cached list by type.
+ * kept for 30 minutes of uptime. Callers then filter the cached list by type. If a later refresh
+ * fails, the older packs keep being served and the network is tried again after a minute.
  */
 package com.sydania.franklysdk.resources;
 
@@ -22,6 +23,7 @@
 public class ResourceManager {
 
     private static final long CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30); // 30 minutes
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1); // 1 minute
     private static final String RESOURCE_STATUS_ENABLED = "enabled";
 
     private static ResourceManager instance;
@@ -32,6 +34,11 @@
      * ms, 5000 - (-1800000) = 1805000, which is more than 1800000.
      */
     private long cachedOn = -CACHE_LIFETIME_MILLIS;
+    /**
+     * Uptime of the last refresh that failed while older packs were still cached. Starting one
+     * retry delay in the past means no failure holds back the first refresh.
+     */
+    private long refreshFailedOn = -RETRY_DELAY_MILLIS;
     private final ResourceNetworkFacade resourceNetworkFacade;
 
     private ResourceManager(final Context context) {
@@ -50,6 +57,13 @@
         return instance;
     }
 
+    /**
+     * Returns the packs of the given type. When the cached packs are too old and the network
+     * cannot be read, the older packs are returned instead, and the network is tried again no
+     * sooner than one minute later.
+     *
+     * @throws IOException if the network cannot be read and no packs were ever loaded
+     */
     public List<ResourcePack> loadResourcePacks(final String type) throws IOException {
         final List<ResourcePack> resourcePacks = new ArrayList<>();
         final List<ResourcePack> resourcePacksFromNetwork = loadResourcePacks();
@@ -70,16 +84,42 @@
         final long now = SystemClock.uptimeMillis();
 
         // Resource Packs not cached or cached too long ago, get them from the network
-        if (now - cachedOn > CACHE_LIFETIME_MILLIS) {
-            // If the read throws, neither the cache nor the timestamp changes, so the next call
-            // retries the fetch.
-            final List<ResourcePackNetworkObject> networkResourcePacks = this.resourceNetworkFacade.read();
+        if (isRefreshDue(now)) {
+            final List<ResourcePackNetworkObject> networkResourcePacks;
+            try {
+                networkResourcePacks = this.resourceNetworkFacade.read();
+            } catch (final IOException e) {
+                // Nothing cached to fall back on: the cache and timestamp stay as they are, and
+                // the next call retries the fetch at once.
+                if (this.cachedResourcePack == null) {
+                    throw e;
+                }
+
+                // Keep serving the older packs, and hold off the next attempt for a while.
+                this.refreshFailedOn = now;
+                return this.cachedResourcePack;
+            }
             this.cachedResourcePack = NetworkModelConverter.convert(networkResourcePacks);
             this.cachedOn = now;
+            this.refreshFailedOn = -RETRY_DELAY_MILLIS;
         }
 
         // The cached list itself is returned to every caller and after each refresh, not a copy.
         return this.cachedResourcePack;
+    }
+
+    private boolean isRefreshDue(final long now) {
+        if (now - cachedOn <= CACHE_LIFETIME_MILLIS) {
+            return false;
+        }
+
+        // Nothing cached yet: always try, the caller has nothing else to get.
+        if (this.cachedResourcePack == null) {
+            return true;
+        }
+
+        // Older packs exist: after a failed refresh, wait before trying the network again.
+        return now - refreshFailedOn > RETRY_DELAY_MILLIS;
     }
 
     private static boolean isEnabled(final String status) {
